The help page marks promoted articles with a star, but each one stays wherever its section happens to fall. In a long list, someone has to scroll past every earlier section to find the articles we most want them to read. Please also show the promoted articles together at the very top of the page, under a heading of their own, and keep them in their normal sections as well. If no article is promoted, or if all of them are, the list should look as it does today. Tapping a row at the top must open the article just as it does further down.

Today showSections clears the adapter and walks the articles once, in the order it receives them. It adds a heading when the section name differs from the previous one, then adds a row for the article. The promoted flag affects only the row title, which gets a star prefix. It has no effect on position, so a promoted article in the last section is the last thing anyone reaches.

That undercuts the point of promoting an article. The star helps only once the row is on screen, and the rows that most need attention can be far below the first screenful. The settings page and the registration page both open this page, and someone stuck in the middle of registering is probably the least willing to scroll through unrelated sections.

The obvious alternative is to sort promoted articles to the front of the list before the loop. I reject that because the loop depends on articles arriving grouped by section. With articles in A, A, B, B where the second of each pair is promoted, moving those two first gives A, B, A, B, and the loop would print four headings where it now prints two. Sorting inside each section would keep the grouping but leave a promoted article in the last section almost as far down as before.

So I keep the section loop as it is and put a separate block above it. The block repeats the promoted articles in the order they arrive, and the sections below stay complete. Repeating is deliberate: someone who looks for an article under its topic should still find it there, and a section with its best article missing would look like a mistake.

The block needs a heading, and the change stays within this class, so I don't want to rely on a new translated string resource. The star already means promoted on this page and needs no translation, so the heading is the star alone. I move the character into one constant used by both the heading and the row prefix, so the two cannot drift apart. Row titles keep the star and the space exactly as they are now.

Take three articles: Login and Password in Account, neither promoted, and Grades in Courses, promoted. The present lines produce five items: Account, Login, Password, Courses, ✪ Grades. The new lines produce seven: ✪, ✪ Grades, Account, Login, Password, Courses, ✪ Grades. The last five match today's list in the same order, and the promoted article is now the second item instead of the fifth.

Two cases should add no block. With nothing promoted, a star heading would stand over no rows. With everything promoted, the block would be a full copy of the list and single out nothing. Comparing the number of promoted articles with the total covers the second case, and it also covers a list holding one promoted article. In both cases the page shows what it shows now.

There is a subtler trap at the seam between the block and the first section. The loop starts with a null last section name and compares null-safely, so if the first article has no section name, no heading is added for it. Today that is harmless, because those rows simply sit at the top. Under a promoted block they would follow the star heading directly and look promoted.

For example, take Intro with a null section, not promoted, followed by Setup in A, promoted. Now the list is Intro, A, ✪ Setup. With the block and an unchanged condition it would be ✪, ✪ Setup, Intro, A, ✪ Setup, with Intro apparently part of the block. I therefore let the method that adds the block report whether it did so, and force a heading before the first article in that case. The heading then has null text, which the present loop already passes when an article without a section follows a named one. How the title component draws null still has to be checked, but it is not a new input for it.

Both the block and the sections need the same row, so I pull the row construction into one helper instead of copying the click handling. The helper has to receive the full article list and not just the promoted ones, because HelpArticlePage gets that list for link resolution. Passing the short list would compile and then probably break links from a promoted article to any other. Each call builds a fresh params object, so the adapter never holds one instance at two positions. The analytics action stays ROW_SELECTION for both places, which means a tap in the block is not distinguished from a tap in a section.

Refreshing needs no extra care. The block is added after clearItems and before the single notifyDataSetChanged, so a second refresh replaces it along with everything else. No state is kept between refreshes, so an article that stops being promoted leaves the block on the next load. The constructor is untouched, so both pages that open this one keep working without any change of their own.

A test should pin down the order of items for the mixed example, including the repeated row. It should check that a list with no promoted articles and a list with only promoted ones both give today's items, and that a first article without a section name is separated from the block by a heading. Another useful check is that tapping a row in the block opens the article with the complete list. Finally, two refreshes in a row should leave one block and not two.

@@ -3,7 +3,9 @@
  * Adding the view triggers a refresh, which loads articles in the background through
  * HelpArticleLoader. A failed or empty load closes the page; otherwise the list is rebuilt on the
  * UI thread. The list relies on the loader returning articles already grouped section by section,
- * because a heading is inserted only where the section name changes from one article to the next.
+ * because a section heading is inserted only where the section name changes from one article to the
+ * next. Above the sections, a block of its own repeats the promoted articles, unless none or all of
+ * the articles are promoted.
  */
 package com.jalladex.view.page.help;
 
@@ -29,9 +31,15 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpHomePage extends ClosableSubPage {
+
+  /**
+   * Marks promoted articles: heading of the promoted block and prefix of promoted row titles.
+   */
+  private static final String PROMOTED_MARK = "✪";
 
   /**
    * Holds heading and row params; created in initComponents and cleared and refilled by each
@@ -112,31 +120,68 @@
   private void showSections(@NonNull final List<HelpArticle> articles) {
     // Clearing first makes each refresh replace the rows instead of appending to them.
     adapter.clearItems();
+    // Below a promoted block the first section always gets a heading, even if it has no name;
+    // otherwise its rows would look like part of the block.
+    boolean headingRequired = addPromotedBlock(articles);
     String lastSectionName = null;
     for (final HelpArticle article : articles) {
-      // For articles in sections A, A, B the list becomes heading A, two rows, heading B, one row;
+      // For articles in sections A, A, B this loop adds heading A, two rows, heading B, one row;
       // two adjacent sections with the same name would share one heading.
-      if (!CommonUtils.equalsNullSafe(lastSectionName, article.sectionName)) {
+      if (headingRequired
+          || !CommonUtils.equalsNullSafe(lastSectionName, article.sectionName)) {
+        headingRequired = false;
         lastSectionName = article.sectionName;
         UIBListSectionTitle.Params paramsSectionTitle = new UIBListSectionTitle.Params(controller.getActivity())
             .setTitleText(lastSectionName);
         adapter.addItem(paramsSectionTitle);
       }
-      // Promoted articles get a star prefix in their row title only; the article data itself is
-      // unchanged.
-      UIBBaseRowItem.Params paramsArticle = (UIBBaseRowItem.Params) new UIBBaseRowItem.Params(controller.getActivity())
-          .setTitle((article.promoted ? "✪ " : "") + article.title)
-          .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
-            @Override
-            public void onClickImpl(View v, @NonNull ActionCallback callback) {
-              // the list of articles is needed for link resolution
-              openPage(new HelpArticlePage(mainView, articles, article));
-              callback.performDefault();
-            }
-          });
-      adapter.addItem(paramsArticle);
+      adapter.addItem(createArticleRow(articles, article));
     }
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Adds the promoted articles under their own heading, in the order of the given list. Adds
+   * nothing if no article is promoted, or if all are, as the block would only repeat the list.
+   *
+   * @return true if the block was added
+   */
+  @UiThread
+  private boolean addPromotedBlock(@NonNull final List<HelpArticle> articles) {
+    List<HelpArticle> promotedArticles = new ArrayList<>();
+    for (HelpArticle article : articles) {
+      if (article.promoted) {
+        promotedArticles.add(article);
+      }
+    }
+    if (promotedArticles.isEmpty() || promotedArticles.size() == articles.size()) {
+      return false;
+    }
+    UIBListSectionTitle.Params paramsPromotedTitle = new UIBListSectionTitle.Params(controller.getActivity())
+        .setTitleText(PROMOTED_MARK);
+    adapter.addItem(paramsPromotedTitle);
+    for (HelpArticle article : promotedArticles) {
+      // The row gets the full list, not only the promoted articles.
+      adapter.addItem(createArticleRow(articles, article));
+    }
+    return true;
+  }
+
+  @NonNull
+  private UIBBaseRowItem.Params createArticleRow(@NonNull final List<HelpArticle> articles,
+                                                 @NonNull final HelpArticle article) {
+    // Promoted articles get a star prefix in their row title only; the article data itself is
+    // unchanged.
+    return (UIBBaseRowItem.Params) new UIBBaseRowItem.Params(controller.getActivity())
+        .setTitle((article.promoted ? PROMOTED_MARK + " " : "") + article.title)
+        .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
+          @Override
+          public void onClickImpl(View v, @NonNull ActionCallback callback) {
+            // the list of articles is needed for link resolution
+            openPage(new HelpArticlePage(mainView, articles, article));
+            callback.performDefault();
+          }
+        });
+  }
+
 }
